The drawing code in ColumnsIcon's paint spells out every rectangle point by point. Each of the six rectangles takes a moveTo, four lineTo calls and a closePath, with every corner coordinate repeated. This makes the shapes hard to read and easy to break when adjusting a size. It also hides that the hollow columns depend on the inner rectangle running the other way round from the outer one. Please remove this repetition so each rectangle's position and direction can be seen at a glance. The icon must look exactly as it does now, selected or not, and callers must be unaffected.

The paint method builds three GeneralPath objects, and all of them consist of nothing but rectangles. The arrows path holds two solid ones, and column1 and column2 each hold an outer and an inner one. Every rectangle is written as the same six calls: a moveTo, four lineTo calls, the last of which returns to the start, and a closePath. That is thirty-six statements to describe six shapes, and each rectangle needs only four numbers.

The cost is more than length. In the first rectangle of arrows, 8640 appears three times as an x coordinate and 1920 three times as a y coordinate. Moving that bar's left edge means changing three lines consistently, and missing one gives a skewed quadrilateral that still compiles and still fills. The same trap exists in every other rectangle. It is also slow work to confirm that a given run of six lines is an axis-aligned rectangle at all.

The part that needs care is direction. All four outer shapes start at their upper left corner, go to the larger y first, then across to the larger x, then back. The inner rectangles of column1 and column2 start at the larger y and go to the smaller one first, so they run the opposite way. Under the non-zero winding rule the two contributions cancel inside the inner rectangle, and that is what leaves the columns hollow. A simplification that normalises the corners would quietly turn both columns into solid blocks.

So I want a small private helper that takes a path and two opposite corners, x1, y1, x2 and y2, and adds exactly the sequence already in use: move to (x1, y1), then lines to (x1, y2), (x2, y2), (x2, y1) and back to (x1, y1), then close. Direction follows from the argument order: passing the larger y first reverses the loop. I make that part of the helper's comment, because someone who tidies the arguments into ascending order would otherwise fill the hole without noticing.

Take the outer rectangle of column1. Today it moves to (1920, 1920) and draws to (1920, 8320), (5120, 8320), (5120, 1920) and back to (1920, 1920). Calling the helper with 1920, 1920, 5120, 8320 produces those same five points in that order. For the hole, today's points are (2560, 7680), (2560, 2560), (4480, 2560), (4480, 7680) and (2560, 7680) again. The helper called with 2560, 7680, 4480, 2560 gives the same list, still in the reverse direction. A point such as (3520, 5120) lies inside both loops, so its winding number is zero before and after, and it stays unpainted.

I considered appending standard library rectangle shapes to the path instead. They trace their outline in one fixed direction, so the inner one would wind the same way as the outer and the hole would vanish unless the path also switched to the even-odd rule. Subtracting areas would work too, but it brings in another geometry class and a different construction for a shape that is already correct. Another option is a helper that draws a whole hollow column from its outer corners and a thickness, since the gap is 640 on every side of both columns. That would not serve the two solid bars in arrows, so I would still need the plain rectangle helper underneath it. One helper for all six rectangles is the smaller step and keeps the emitted segments identical.

The helper takes int parameters, because every coordinate is a whole number. The path methods are called with int literals today, and int variables resolve to the same overload, so no numeric conversion changes. I keep the final lineTo back to the start even though closePath would close the loop anyway; dropping it would alter the segment list for no visible gain. The helper needs no instance state, so it can be static, and it uses only GeneralPath, so no import is needed. Its name should not clash with anything inherited, though the base class is worth a quick check.

The comment on column1 speaks of the second subpath running the opposite way round. That remains true, but the reason is now the order of the y arguments, so I reword it to say so. The paint choices and the order of the three fills stay as they are, including column2 reusing the paint set for column1. Callers construct the icon with a single size, 24 in the align toolbar for instance, and the constructor is not involved.

A test should pin the picture rather than the helper. Painting the icon into an image both selected and unselected, and comparing it pixel by pixel with the present output, would cover everything. If something narrower is preferred, it should check that a point in the middle of each column stays transparent while a point on each column's border and one in each bar are painted. The two transparent points matter most, since a direction mistake would show up there.

@@ -29,54 +29,24 @@
 		g2d.transform(new AffineTransform(0.1f, 0, 0, 0.1f, 0, 0));
 
 		GeneralPath arrows = new GeneralPath();
-		arrows.moveTo(8640, 1920);
-		arrows.lineTo(8640, 2560);
-		arrows.lineTo(9600, 2560);
-		arrows.lineTo(9600, 1920);
-		arrows.lineTo(8640, 1920);
-		arrows.closePath();
-		arrows.moveTo(640, 1920);
-		arrows.lineTo(640, 2560);
-		arrows.lineTo(1600, 2560);
-		arrows.lineTo(1600, 1920);
-		arrows.lineTo(640, 1920);
-		arrows.closePath();
+		appendRectangle(arrows, 8640, 1920, 9600, 2560);
+		appendRectangle(arrows, 640, 1920, 1600, 2560);
 
 		g2d.setPaint(selected ? color : disabledColor);
 		g2d.fill(arrows);
 		
 		GeneralPath column1 = new GeneralPath();
-		// The second subpath runs the opposite way round, so under the default non-zero winding
-		// rule it cuts a hole and leaves a 640-unit outline.
-		column1.moveTo(1920, 1920);
-		column1.lineTo(1920, 8320);
-		column1.lineTo(5120, 8320);
-		column1.lineTo(5120, 1920);
-		column1.lineTo(1920, 1920);
-		column1.closePath();
-		column1.moveTo(2560, 7680);
-		column1.lineTo(2560, 2560);
-		column1.lineTo(4480, 2560);
-		column1.lineTo(4480, 7680);
-		column1.lineTo(2560, 7680);
-		column1.closePath();
+		// The second rectangle is given its larger y first, so it runs the opposite way round and,
+		// under the default non-zero winding rule, cuts a hole and leaves a 640-unit outline.
+		appendRectangle(column1, 1920, 1920, 5120, 8320);
+		appendRectangle(column1, 2560, 7680, 4480, 2560);
 	
 		g2d.setPaint(selected ? highlightColor : disabledColor);
 		g2d.fill(column1);
 		
 		GeneralPath column2 = new GeneralPath();
-		column2.moveTo(5760, 1920);
-		column2.lineTo(5760, 5760);
-		column2.lineTo(8320, 5760);
-		column2.lineTo(8320, 1920);
-		column2.lineTo(5760, 1920);
-		column2.closePath();
-		column2.moveTo(6400, 5120);
-		column2.lineTo(6400, 2560);
-		column2.lineTo(7680, 2560);
-		column2.lineTo(7680, 5120);
-		column2.lineTo(6400, 5120);
-		column2.closePath();
+		appendRectangle(column2, 5760, 1920, 8320, 5760);
+		appendRectangle(column2, 6400, 5120, 7680, 2560);
 	
 		// There is no setPaint before this fill, so column2 reuses the highlight or disabled paint
 		// set for column1.
@@ -84,4 +54,16 @@
 		
 		g2d.setTransform(transformStack.pop());
 	}
+
+	// Adds a closed rectangle with opposite corners (x1, y1) and (x2, y2). It goes from (x1, y1) to
+	// (x1, y2) first, so swapping the two y values reverses the direction it runs in.
+	private static void appendRectangle(GeneralPath path, int x1, int y1, int x2, int y2)
+	{
+		path.moveTo(x1, y1);
+		path.lineTo(x1, y2);
+		path.lineTo(x2, y2);
+		path.lineTo(x2, y1);
+		path.lineTo(x1, y1);
+		path.closePath();
+	}
 }
